The JSON tree viewer only lets someone select a value by clicking it. Clicking the same value again clears the selection. There is no way to step to the next or previous value, so the viewer cannot offer arrow-key or button navigation through a payload. A selected value can also end up inside a folded branch, and nothing tells the screen which branches to unfold to show it again.

The helpers should support moving the selection forward and backward through the values the reader can currently see, in document order. They should also report which folded containers hide a given node. Existing results must not change.

Today the tree helpers build the tree, collect the nodes that start folded, measure key widths, and toggle the selection. The only way the selection changes is selectPrimitive. When it is handed a primitive that is not the current value of the MutableState, it stores that node. When it is handed the current one, or a container, it stores null. That gives click-to-toggle and nothing more. A viewer that wants keyboard or "next value" navigation has to rebuild the walk itself, and the walk depends on details that belong here: which node kinds exist, how children are reached, and which branches count as folded.

The missing piece is the notion of a visible primitive. A primitive is visible when none of the containers above it is folded. The folded set lives with the caller. In the log mapper it starts as the list collectCollapsible fills, which is probably handed on to the view as its initial folded state. I take it as a plain java.util.Collection and test membership with contains. That accepts the ArrayList the mapper builds as well as any set the view may keep. Duplicates in the list, and primitives that collectCollapsible also puts there, do no harm: contains only asks whether a container is present, and a primitive is never checked for membership.

The first new walk appends visible primitives to a caller-supplied ArrayList in depth-first document order. Its shape follows collectCollapsible. It dispatches on ArrayNode and ObjectNode, iterates getChildren, stops at PrimitiveNode, and throws NoWhenBranchMatchedException for any other JsonNode. A container found in the folded collection is not descended into. The node passed in gets the same check, so a folded root yields nothing, because then nothing under it is on screen. I keep the append-into-a-list signature rather than returning a fresh list. That matches how collectCollapsible is used and lets a caller reuse one buffer.

Stepping rests on that walk. A shared private routine collects the visible primitives and finds the current selection with indexOf. PrimitiveNode equality includes its random id, so indexOf matches only the selected instance and not another value that shares its key and text. When the selection is found, the step moves by one in the requested direction. At either end the selection stays where it is instead of wrapping. Wrapping from the last value back to the first tends to disorient in a long payload, and a caller who wants wrap-around can still detect the end. When the current value is null, or is not among the visible primitives, "next" lands on the first visible value and "previous" lands on the last. When nothing is visible the selection is left alone. Clearing it there would drop a selection the reader still has, only because its branch happens to be folded.

Here is an example. The root is an object at level 0 holding "a" with content 1 and an array "b" at level 1 with two primitives keyed b[0] and b[1] at level 2. With an empty folded collection the visible list is a, b[0], b[1]. With a selected, stepping forward selects b[0], and stepping backward leaves a selected. With nothing selected, stepping backward selects b[1]. If the array node is in the folded collection, the visible list is only a, so stepping forward from a keeps a. Under the present code none of these moves can be expressed at all. The only transitions are to a primitive the caller hands in, or back to null.

The second need is revealing a node. A primitive deeper than level 2 is probably folded at start, because collectCollapsible puts every node below level 2 into its list. If a selection or a search result points into such a branch, the view has to know which containers to unfold. I add a path search that returns the containers from the root down to the target's parent, outermost first. It pushes each container before visiting its children and pops it when none of them leads to the target. The result is therefore exactly the ancestor chain. It returns an empty list when the target is the root, and null when the target is not in the tree. Null and empty have to stay distinct: "nothing to unfold" and "this node does not belong here" call for different reactions.

On top of that sits a small filter that keeps only the ancestors present in the folded collection. If the target is absent, it gives an empty list rather than null, because for the filter the only question is what to unfold, and the answer then is nothing. In the example, with the array folded, asking about b[1] returns the ancestor chain root then array. The filter keeps only the array, and removing it from the folded set makes b[1] visible again.

I considered making stepping unfold branches by itself, so the selection could walk into hidden values. That would mean writing to the caller's folded state. Its type and ownership belong to the view, and selectPrimitive likewise touches nothing but the selection state. Keeping stepping within what is visible, and offering the reveal query separately, lets the view decide whether to unfold first and then step.

I also considered reusing measureMaxValueWidth's traversal. It only looks at direct children and opens a replace group on the Composer, so it cannot run outside composition. The new walks are plain recursion with no Composer, so a key handler or a view model can call them outside composition.

Comparing nodes with equals matters in one more place. If the container classes use structural equality, which is likely given that PrimitiveNode needs a random id to be told apart, then two containers with the same key, level and equal children count as equal. Because PrimitiveNode identity is unique, two containers that each hold a primitive can never be equal. The only collision is between containers with the same key and level whose subtrees hold no primitive. In that case contains treats both as folded whenever one is, and the path search returns the first match in document order. Such a node holds no primitive, so this changes neither what is visible nor any path to a primitive, and I will note it in the comments.

Nothing existing changes. toJsonNode, collectCollapsible, measureMaxValueWidth, rememberValueStyle and selectPrimitive keep their signatures and bodies, so the mapper and the view compile and behave as before. The only other edits are an import of java.util.Collection, which sits beside the java.util imports already there, and the header comment. The header now mentions navigation and lists the new walks among those that throw for unknown node kinds.

The null checks follow the file's convention: Dv.k.g on public entry points that take the tree, the folded collection or the state. The recursive helpers skip them, as collectCollapsible does. The stepping routine is private, so the two public entry points stay thin and the direction is just a signed step of one.

Tests should pin down several behaviors. The visible order is document order across nested arrays and objects. A folded container hides its whole subtree, including when the root is folded. Next and previous stop at the ends. A missing or hidden selection jumps to the first or last value. An empty visible list leaves the state untouched. The ancestor chain is outermost first, empty for the root and null for a foreign node. The folded-ancestor filter returns only the members of the collection in chain order.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the JSON tree: converting a kotlinx.serialization JsonElement into ArrayNode,
  * ObjectNode and PrimitiveNode values, collecting nodes to start collapsed, measuring the widest
- * primitive key text, and toggling the selected primitive. toJsonNode builds the tree that the
+ * primitive key text, toggling the selected primitive, moving the selection between visible
+ * primitives, and finding the containers that hide a node. toJsonNode builds the tree that the
  * other functions walk. measureMaxValueWidth and rememberValueStyle open replace groups, so they
- * must run inside composition with the given Composer. The tree walks in collectCollapsible and
- * measureMaxValueWidth handle only the three node kinds and throw NoWhenBranchMatchedException for
- * any other JsonNode implementation.
+ * must run inside composition with the given Composer; the navigation helpers need no Composer.
+ * The tree walks in collectCollapsible, measureMaxValueWidth, collectVisiblePrimitives and
+ * findAncestors handle only the three node kinds and throw NoWhenBranchMatchedException for any
+ * other JsonNode implementation.
  */
 package app.json.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +68,34 @@
             }
         } else if (!(jsonNode instanceof PrimitiveNode)) {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Appends, in depth-first document order, every primitive a reader can see when the containers
+     * in collapsed are folded. A container found in collapsed is not descended into, the node
+     * passed in included, so a folded root yields nothing. Membership uses collapsed.contains and
+     * therefore the equality of the node classes.
+     */
+    public static final void collectVisiblePrimitives(
+            ArrayList arrayList, JsonNode jsonNode, Collection collapsed) {
+        if (jsonNode instanceof PrimitiveNode) {
+            arrayList.add(jsonNode);
+            return;
+        }
+        Iterator it;
+        if (jsonNode instanceof ArrayNode) {
+            it = ((ArrayNode) jsonNode).getChildren().iterator();
+        } else if (jsonNode instanceof ObjectNode) {
+            it = ((ObjectNode) jsonNode).getChildren().iterator();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (collapsed.contains(jsonNode)) {
+            return;
+        }
+        while (it.hasNext()) {
+            collectVisiblePrimitives(arrayList, (JsonNode) it.next(), collapsed);
         }
     }
 
@@ -206,6 +237,69 @@
     }
 
     /**
+     * Returns the containers on the way from root down to the parent of target, outermost first,
+     * so a caller can unfold them to bring target into view. Returns an empty list when target is
+     * root itself and null when target does not occur in the tree. Nodes are compared with equals,
+     * so equal empty containers match the first one in document order.
+     */
+    public static final ArrayList findAncestors(JsonNode root, JsonNode target) {
+        Dv.k.g(root, "<this>");
+        Dv.k.g(target, "target");
+        ArrayList path = new ArrayList();
+        if (appendPathTo(path, root, target)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean appendPathTo(ArrayList path, JsonNode jsonNode, JsonNode target) {
+        if (jsonNode.equals(target)) {
+            return true;
+        }
+        Iterator it;
+        if (jsonNode instanceof ArrayNode) {
+            it = ((ArrayNode) jsonNode).getChildren().iterator();
+        } else if (jsonNode instanceof ObjectNode) {
+            it = ((ObjectNode) jsonNode).getChildren().iterator();
+        } else if (jsonNode instanceof PrimitiveNode) {
+            return false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        path.add(jsonNode);
+        while (it.hasNext()) {
+            if (appendPathTo(path, (JsonNode) it.next(), target)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the ancestors of target that are present in collapsed, outermost first. Unfolding
+     * all of them makes target visible. The list is empty when nothing hides target, which
+     * includes a target that does not occur in the tree.
+     */
+    public static final ArrayList findCollapsedAncestors(
+            JsonNode root, JsonNode target, Collection collapsed) {
+        Dv.k.g(collapsed, "collapsed");
+        ArrayList hidden = new ArrayList();
+        ArrayList ancestors = findAncestors(root, target);
+        if (ancestors == null) {
+            return hidden;
+        }
+        Iterator it = ancestors.iterator();
+        while (it.hasNext()) {
+            Object ancestor = it.next();
+            if (collapsed.contains(ancestor)) {
+                hidden.add(ancestor);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Toggles selection: a primitive that is not already selected becomes selected, while the
      * selected primitive again or any container clears the selection. PrimitiveNode equality
      * includes its random id, so only that instance or a node with the same id counts as already
@@ -220,4 +314,49 @@
             selected.setValue(null);
         }
     }
+
+    /**
+     * Moves the selection to the next primitive that is visible with the containers in collapsed
+     * folded, in document order. From the last visible primitive the selection stays put. When
+     * nothing visible is selected, the first visible primitive is chosen. When no primitive is
+     * visible the selection is left unchanged.
+     */
+    public static final void selectNextPrimitive(
+            JsonNode jsonNode, Collection collapsed, MutableState selected) {
+        stepSelection(jsonNode, collapsed, selected, 1);
+    }
+
+    /**
+     * Moves the selection to the previous visible primitive, mirroring selectNextPrimitive: from
+     * the first visible primitive the selection stays put, and when nothing visible is selected
+     * the last visible primitive is chosen.
+     */
+    public static final void selectPreviousPrimitive(
+            JsonNode jsonNode, Collection collapsed, MutableState selected) {
+        stepSelection(jsonNode, collapsed, selected, -1);
+    }
+
+    private static void stepSelection(
+            JsonNode jsonNode, Collection collapsed, MutableState selected, int step) {
+        Dv.k.g(jsonNode, "<this>");
+        Dv.k.g(collapsed, "collapsed");
+        Dv.k.g(selected, "selected");
+        ArrayList visible = new ArrayList();
+        collectVisiblePrimitives(visible, jsonNode, collapsed);
+        if (visible.isEmpty()) {
+            return;
+        }
+        // PrimitiveNode equality includes its random id, so indexOf finds only the selected
+        // instance and never another node with the same key and content.
+        int index = visible.indexOf(selected.getValue());
+        if (index < 0) {
+            selected.setValue(step > 0 ? visible.get(0) : visible.get(visible.size() - 1));
+            return;
+        }
+        int nextIndex = index + step;
+        if (nextIndex < 0 || nextIndex >= visible.size()) {
+            return;
+        }
+        selected.setValue(visible.get(nextIndex));
+    }
 }
